The string and keyboard helpers in UiUtils repeat themselves. The recent-files delimiter literal is written out separately in the join and split helpers, so the two could drift apart and corrupt stored lists. The soft-input mask expression is copied twice inside the keyboard helper, and that helper reassigns its own parameter. Joining builds the result by repeated string concatenation, and the context lookup recurses to walk a wrapper chain. Each piece of logic should live in one place. Results, the stored string format and callers' behaviour must stay exactly as they are today.

This class holds small static helpers used across the viewer. The pair that matters most is joinStrings and splitStrings, because RecentFilesManager uses them to store and restore the recent-files list. The stored string is the one joinStrings builds, and splitStrings later reads it back. Both rely on the same delimiter, but each method spells out "__splitter__" on its own. Nothing ties the two occurrences together. If someone edits one and not the other, old saved data stops splitting correctly, and nothing in the code would warn them.

The delimiter belongs in one private constant that both methods use, with the literal kept character for character. Saved preferences and the string the test fixture writes into the recents store must stay byte-identical. The class comment and the doc comment on joinStrings already name the literal "__splitter__", and with the value unchanged those comments stay accurate.

joinStrings does more work than it needs to. It starts from an empty String, appends each item with +=, and inside the loop checks i<array.size()-1 to decide whether a delimiter follows. A StringBuilder that puts the delimiter before every item except the first is both simpler and cheaper. I check the edge cases. For a, b and c, the present code gives "a__splitter__b__splitter__c", and the new loop appends a, then the delimiter and b, then the delimiter and c, which is the same string. For a list holding a and null, the present concatenation turns null into the text "null" and gives "a__splitter__null". StringBuilder.append(String) also appends "null" for a null reference, so that case matches too. I deliberately do not start the builder with new StringBuilder(array.get(0)), because that constructor throws for a null first element where today's code does not.

I also consider the framework's TextUtils.join. It would be shorter, but the test suite calls joinStrings from a plain JVM test. There the Android stubs may not provide a real implementation, and the helper could throw or return a default instead of the joined string. Pure JDK code keeps that test working however the stubs are set up. The null check with its ExceptionLogger message stays exactly as it is. The size()==0 check becomes isEmpty(), which is the same test written more directly, and both null and empty lists still return null.

splitStrings creates a nullable list, fills it only inside an if, and copies the split array into an ArrayList one element at a time. Returning null up front for an empty string and then wrapping Arrays.asList of the split result in a new ArrayList does the same thing in fewer lines. Callers still get a mutable ArrayList, which matters if the recent-files code adds to or trims the list it gets back. This needs a java.util.Arrays import. The split pattern is the delimiter constant. It contains only letters and underscores, so used as a regex it still matches only the literal text.

The trailing-empty behaviour described in the doc comment does not change. "a__splitter__" still splits into just a, because String.split with no limit drops trailing empty strings, and the comment remains true. A leading delimiter still yields a leading empty item, as it does today. The round-trip guarantee in the class comment covers only non-empty lists of non-empty items that contain no delimiter, and that guarantee holds as before.

hideKeyboardFromWindow has the second piece of duplication. The expression window.setSoftInputMode(window.getAttributes().softInputMode & (-3)) appears twice: once for the window passed in, and once for the host activity's window when hiding reports failure. To reach the second use, the method overwrites its window parameter with activity.getWindow(), which makes the flow harder to follow. I will move the masking into one private helper. The helper ignores a null window and applies the mask, and the -3 becomes a named constant with the same value. I do not change what the mask means, since -3 is the bitwise complement of 2 and clears exactly that one bit of softInputMode. I only name it so that both uses visibly share it.

With that helper, the method body can be flattened. The nested "if not hidden, then if still active" becomes early returns: return if input is not active, return if hideSoftInputFromWindow succeeds, and return if input is no longer active. Then the mask is applied to the activity's window. The order of calls to the input method manager stays the same. isActive is checked before hiding, and checked again only after hiding reports false. The method still stops right after the window step when the view is null, as its doc comment says, so that comment needs no mending.

One behaviour differs slightly. Because the helper skips a null window, a null result from activity.getWindow() would now be ignored instead of throwing. For an attached activity getWindow is probably never null, so callers such as SearchController and SupportedFilesFragment, which pass only a view through hideKeyboard, should see no difference.

findActivity recurses through getBaseContext until it reaches an Activity or a context that is not a ContextWrapper. A while loop over context instanceof ContextWrapper that returns when the context is an Activity says the same thing with no recursion. Since Activity is itself a ContextWrapper, the Activity check inside the loop always gets its turn. A null context fails the instanceof test at once and returns null, just as the explicit null check does today. A plain Context that is neither an Activity nor a wrapper also returns null. The doc comment stays correct as it stands.

I leave getMimeTypeFromUrl and setFullScreen alone. The MIME helper is already minimal, and ShareHelper depends on its null-for-unknown result. setFullScreen could be expressed with Window.setFlags. However, its comment explicitly depends on setAttributes, and rewriting it would bring in framework bookkeeping differences that have nothing to do with the duplication I am removing.

No public signature changes. joinStrings, splitStrings, hideKeyboard, hideKeyboardFromWindow, setFullScreen and getMimeTypeFromUrl keep their names, parameters and return types. The two new constants and the new helper are private, so PdfPagerFragment, RecentFilesManager, ShareHelper and the rest compile unchanged. Nothing outside this class needs to change.

A test should pin down the join and split behaviour, since that is persisted. joinStrings of a, b and c should give "a__splitter__b__splitter__c". A single item should give that item with no delimiter. Null and empty lists should give null, and a null element should come out as the text "null". splitStrings should give null for null and for "", a, b and c back from the joined string, just a from "a__splitter__", and a list that accepts further additions. A round trip through both methods should return the original list for well-formed input. The keyboard path needs an instrumented or Robolectric test and is harder to cover. There, the thing to check is that a given window has its softInputMode masked even when the view is null.

@@ -17,9 +17,16 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UiUtils {
+    /** Separates items in the strings built by joinStrings and read back by splitStrings. */
+    private static final String DELIMITER = "__splitter__";
+
+    /** Mask applied to a window's softInputMode before the keyboard is hidden. */
+    private static final int SOFT_INPUT_MASK = -3;
+
     /**
      * Returns null when the name has no extension or MimeTypeMap has no mapping for it;
      * ShareHelper treats an empty result as a failure.
@@ -42,16 +49,16 @@
             ExceptionLogger.logMessage("UiUtil: convertArrayListToString() : array is null");
             return null;
         }
-        if (array.size()==0){
+        if (array.isEmpty()){
             return null;
         }
-        String value="";
+        StringBuilder value=new StringBuilder();
         for (int i=0;i<array.size();i++){
-            value+=array.get(i);
-            if (i<array.size()-1)
-                value+="__splitter__";
+            if (i>0)
+                value.append(DELIMITER);
+            value.append(array.get(i));
         }
-        return value;
+        return value.toString();
     }
 
     /**
@@ -59,16 +66,12 @@
      * null if there is none.
      */
     private static Activity findActivity(Context context) {
-        if(context == null) return null;
-
-        if (context instanceof Activity) {
-            return (Activity) context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-
-        if (context instanceof ContextWrapper) {
-            return findActivity(((ContextWrapper)context).getBaseContext());
-        }
-
         return null;
     }
 
@@ -101,25 +104,27 @@
      * stops after the window step.
      */
     public static void hideKeyboardFromWindow(Window window,View view){
-        if (window!=null){
-            window.setSoftInputMode(window.getAttributes().softInputMode & (-3));
-        }
+        applySoftInputMask(window);
         if(view == null) return;
 
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if(!imm.isActive()) return;
+        if(imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) return;
+        if(!imm.isActive()) return;
 
-        if(!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
-            if(!imm.isActive()) return;
+        Activity activity = findActivity(view.getContext());
+        if(activity != null) {
+            applySoftInputMask(activity.getWindow());
+        }
+    }
 
-            Activity activity = findActivity(view.getContext());
-            if(activity != null) {
-                window = activity.getWindow();
-                window.setSoftInputMode(window.getAttributes().softInputMode & (-3));
-            }
-
-        }
+    /**
+     * Applies SOFT_INPUT_MASK to the window's current softInputMode. A null window is ignored.
+     */
+    private static void applySoftInputMask(Window window) {
+        if (window==null) return;
+        window.setSoftInputMode(window.getAttributes().softInputMode & SOFT_INPUT_MASK);
     }
 
     /**
@@ -127,15 +132,10 @@
      * "a__splitter__" gives just a.
      */
     public static List<String> splitStrings(String splitString){
-        List<String> list=null;
-        if (!TextUtils.isEmpty(splitString)){
-            String[] values=splitString.split("__splitter__");
-            list=new ArrayList<>();
-            for (String s:values){
-                list.add(s);
-            }
+        if (TextUtils.isEmpty(splitString)){
+            return null;
         }
-        return list;
+        return new ArrayList<>(Arrays.asList(splitString.split(DELIMITER)));
     }
 
 }
